Let a screen react to one particular ECG fetch finishing. Today the list, details and latest fetches all report completion through the same `loadStateLiveData`, which only ever receives `true`. An observer that needs one result cannot tell whether that result has arrived or another fetch has finished, so it may read a property that is still null or holds older data. Observers should be able to follow each of the three fetches separately and hear nothing from it until it first completes. Completion need not mean that the server reported success. The shared signal must keep working as it does now.

Each of the three fetches stores its result in a property, `ecgListData`, `ecgDataDetails` or `latestEcgData`, and then posts `true` to `loadStateLiveData`. The KDoc on that LiveData already admits the weakness: all three fetches share it, so it does not say which one finished. An observer gets a bare `true` and has to guess which property is worth reading.

Suppose a screen calls `getEcgListData` and `getLatest1EcgData` on a fresh view model, and the list returns first. Under the present lines the observer receives `true` while `ecgListData` is filled and `latestEcgData` is still null. A null check helps only the first time. If `latestEcgData` already holds a result from an earlier call, the same `true` makes the observer treat that older result as the new one. With a signal per fetch, the list signal becomes `true` at that moment, while the signal for the latest record has no value and its observer is not called. It is called once `latestEcgData` has been assigned.

The simplest idea would be to put the kind of fetch into a single LiveData instead of a Boolean. I reject that because `postValue` keeps only the most recent pending value. If the list and the latest record both finish before the main thread handles the first post, the observer would see only the second kind and never learn about the first. With a Boolean that merging is harmless, but with a kind it would lose information. Separate LiveData objects avoid it, because a post to one cannot replace a pending post to another.

Another option is for every fetch to publish its result through a LiveData of its own, as the details fetch partly does with `newEcgDataLiveData`. That would leave two public ways to get the same result, and it would raise the question of what to publish when there is nothing useful to show. The convention here is to signal first and then read the property, so I keep it and only make the signal specific. An enum, `EcgLoadType`, names the three fetches, and `loadedLiveData(type)` returns the matching signal. It returns the read-only `LiveData` type, since only the view model should post to it.

I create the per-fetch signals without an initial value. `loadStateLiveData` starts as `false`, so an observer that registers before any fetch has finished gets an immediate `false` that it has to ignore. For the new signals, silence until the first completion is easier to use: any call to the observer means that the fetch has finished at least once. An observer that registers later, for example after the activity is recreated, still receives the retained `true`, and that is correct because the result is still in the property. A repeated fetch of the same kind posts `true` again, and LiveData delivers it even though the value is equal to the previous one.

A private helper, `postLoaded`, posts to the shared signal and then to the specific one. All three fetches go through it, so neither signal can be forgotten in one of them. The call stays where the post to `loadStateLiveData` is today, after the property has been assigned, which keeps the guarantee described in the comment in `getEcgListData`. In `getEcgDataDetails` it also stays ahead of the post to `newEcgDataLiveData`, so the order of the existing posts does not change.

The new signal says that the fetch returned, not that the server accepted the request. That matches what `loadStateLiveData` means today, and the KDoc should say so, because a reader could easily take `true` for success. If a repository call throws, neither signal is posted, and this is also how the shared signal behaves now. Changing error handling would be a separate matter.

Existing callers are not affected. `EcgInfoActivity` calls `getEcgListData` with five arguments and `EcgDetailsActivity` calls `getEcgDataDetails` with an id, and both signatures stay the same. For any screen that observes it, `loadStateLiveData` still starts as `false` and is then posted `true` by each fetch. The file header describes how results are announced, so it needs a sentence about the separate signals, and the KDoc of the shared one should point to them.

A test should complete one fetch and check that only its own signal has the value `true`, while the other two signals still hold null and `loadStateLiveData` is `true`. It should repeat this for each `EcgLoadType`, since passing the wrong constant in one fetch is the likeliest mistake. A second case should let two different fetches finish before the main thread runs and check that both specific observers are called. The repository is obtained through `EcgRepository.getInstance()`, so such a test probably has to replace that singleton with a mock.

@@ -2,10 +2,13 @@
  * Fetches and deletes ECG records through the EcgRepository singleton, and each call runs on a new
  * IO coroutine. The list, detail and latest fetches store their result in a public property and
  * then post true to loadStateLiveData. Observers react to that signal and read the property.
+ * Each of these fetches also has a signal of its own, available from loadedLiveData, for observers
+ * that wait for one particular result.
  * Deletion reports its outcome through deleteEcgDataSuccess instead.
  */
 package com.velretra.beidou.watch.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velretra.base.model.ServerResultData
@@ -43,16 +46,48 @@
     var latestEcgData: ServerResultData<MutableList<EcgDataInfo>>? = null
     /**
      * Starts false and is only ever posted true. All three fetches share it, so it does not say
-     * which one finished.
+     * which one finished. Use [loadedLiveData] to follow a single fetch.
      */
     val loadStateLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * The fetches whose completion can be observed separately.
+     */
+    enum class EcgLoadType {
+        /** [getEcgListData], which stores its result in [ecgListData]. */
+        LIST,
+
+        /** [getEcgDataDetails], which stores its result in [ecgDataDetails]. */
+        DETAILS,
+
+        /** [getLatest1EcgData], which stores its result in [latestEcgData]. */
+        LATEST
+    }
+
+    // One LiveData per fetch, because postValue keeps only the last pending value and a single
+    // one could drop the signal of a fetch that finishes just before another.
+    private val loadedSignals = EcgLoadType.values().associate { it to MutableLiveData<Boolean>() }
+
+    /**
+     * Has no value until the given fetch finishes for the first time, then gets true each time it
+     * finishes. True means that the result is in its property, not that the server reported success.
+     */
+    fun loadedLiveData(type: EcgLoadType): LiveData<Boolean> = loadedSignals.getValue(type)
+
+    /**
+     * Call this only after the result has been stored in its property.
+     */
+    private fun postLoaded(type: EcgLoadType) {
+        loadStateLiveData.postValue(true)
+        loadedSignals.getValue(type).postValue(true)
+    }
 
     fun getEcgListData(pageNum: Int, pageSize: Int, startTime: String, endTime: String, type: String) {
         CoroutineScope(Dispatchers.IO).launch {
             // The property is assigned before the post so the result is already in place when
             // observers on the main thread get the signal.
             ecgListData = (EcgRepository.getInstance().getEcgListData(pageNum, pageSize, startTime, endTime, type))
-            loadStateLiveData.postValue(true)
+            postLoaded(EcgLoadType.LIST)
         }
     }
 
@@ -63,7 +98,7 @@
     fun getEcgDataDetails(id: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             ecgDataDetails = (EcgRepository.getInstance().getEcgDataDetails(id))
-            loadStateLiveData.postValue(true)
+            postLoaded(EcgLoadType.DETAILS)
             ecgDataDetails?.let {
                 newEcgDataLiveData.postValue(it.info)
             }
@@ -73,7 +108,7 @@
     fun getLatest1EcgData() {
         CoroutineScope(Dispatchers.IO).launch {
             latestEcgData = (EcgRepository.getInstance().getLatest1EcgData())
-            loadStateLiveData.postValue(true)
+            postLoaded(EcgLoadType.LATEST)
         }
     }
 
